The built-in vocabulary upgrade trusts whatever it loads from the bundled resource. A resource that is empty, or that belongs to another vocabulary, silently replaces the good stored model, and the step still counts as done. If storing the model fails on a fresh store, a metadata entry is left behind with no model.

The upgrade should fail with an UpgradeException, leaving the store untouched, when the resource cannot be parsed or defines no terms under the vocabulary's URI. A metadata entry should only be created once its model is stored. Existing metadata must still be kept.

At present upgradeVocab loads the model with ModelUtil.getLocalModel and goes straight on to the store. It looks up the metadata key, writes a metadata entry if KeyNotFoundException says there is none, and then overwrites the serialized model whatever happened before. Nothing between the load and the last forceSet checks that the model contains any terms. The URI and the path arrive as two independent strings, and no code confirms that they belong together.

That matters because the model write is unconditional and destroys the previous value. Take a resource that parses as valid RDF with no statements, for the URI urn:test#, in a store that already holds a good vocabulary. Today the lookup succeeds, the metadata stays, the good model is replaced by a serialized empty one, and doUpgrade goes on to monitor.worked() as if all were well. With the check in place, the same input yields no subjects, so upgradeVocab throws an UpgradeException whose cause is an IllegalStateException naming the path and the URI. No forceSet runs and worked() is not reached.

The second weakness is the order of the writes. On a store with neither entry, metadata goes in first and the model second. If the model cannot be serialized or the second forceSet throws, the store holds a title and a resource path for a vocabulary whose model was never saved. A later successful run repairs that, but until then a reader that trusts the metadata probably finds nothing behind it. Storing the model first turns this round: a failure there leaves no new metadata, and a failure on the metadata leaves a model that the next run overwrites and completes.

For the check itself I consider testing only whether the model is empty. That catches the blank file but not a mismatched pair, where a perfectly good file for some other vocabulary is stored under this URI's keys. Asking for at least one subject inside the URI's namespace covers both, since an empty model has no subjects. I want the subject to be longer than the URI as well, because a file that only describes the vocabulary itself, with urn:test# as its sole subject, carries no terms. So urn:test#Plan passes, while urn:test# alone and urn:other#Plan do not. Blank nodes return null from getURI, so the loop has to skip them.

This rests on the shipped resource really defining terms under the URI it is paired with. That is probably so, as the same URI is handed to getVocabularyTitle and names both keys, but it still has to be checked against the resource before release, because a mismatch now stops the upgrade rather than passing quietly. I prefer stopping to skipping the vocabulary with no signal: the handler already treats store and JSON errors as fatal, and a broken bundled file is no less serious.

Parse failures need attention too. Jena reports malformed RDF through JenaException, which is unchecked, and doUpgrade catches only KeyValueStoreException and JSONException. Unless the model utility already converts it, such a failure escapes as a raw runtime exception past a method that declares UpgradeException. One more catch clause with the same wrapping closes that gap, and it also covers Jena errors raised while the title is read or the model is serialized. I do not catch RuntimeException as a whole, since that would also dress up programming errors as upgrade failures.

To keep resource problems ahead of any write, I build the metadata bytes right after the check instead of inside the KeyNotFoundException branch. The cost is that the title is now read even when the entry exists and the bytes are thrown away. That is a small amount of work in a one-off upgrade, but it does mean that a title or JSON problem surfaces on stores that already have metadata, where today it goes unnoticed. For a file we ship ourselves I find that acceptable. The lookup still serves only as an existence check, so an existing title and path survive untouched.

For a healthy resource the outcome is what it is today. On an empty store both entries are written with the same contents, only in the opposite order; on a store with metadata only the model is replaced. UpgradeHandlerFactory creates the handler with no arguments, and that keeps working because I introduce no constructor. The work unit count stays at one.

Tests should use a fake store that records its calls. They should pin down that a resource with no terms, or with terms of another namespace only, produces an UpgradeException and no forceSet; that malformed RDF does the same; that a forceSet failing on the model key leaves the metadata key absent; and that existing metadata is not rewritten. The bundled resource deserves a run through doUpgrade as well, since that is what confirms the namespace assumption.

@@ -1,12 +1,15 @@
 /*
  * Refreshes one built-in vocabulary in the vocabulary key-value store from a classpath resource.
- * upgradeVocab loads the model, writes a metadata entry (title and resource path) only when none
- * exists for the URI, and always overwrites the stored serialized model. Store and JSON errors are
- * wrapped in UpgradeException and skip the single worked() call.
+ * upgradeVocab loads the model and rejects it, before touching the store, when it defines no terms
+ * under the vocabulary URI. It then always overwrites the stored serialized model, and writes a
+ * metadata entry (title and resource path) only when none exists for the URI. Store, JSON and Jena
+ * errors are wrapped in UpgradeException; any failure skips the single worked() call.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.shared.JenaException;
 import com.ibm.team.integration.lqe.lib.dataset.util.ModelUtil;
 import com.ibm.team.integration.lqe.lib.kvstore.IKeyValueStore;
 import com.ibm.team.integration.lqe.lib.kvstore.KeyNotFoundException;
@@ -48,6 +51,9 @@
 			upgradeVocab(vocabStore, "http://galbenia.net/ns/qm/rqm#", "/vocab/rqm-qm.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (KeyValueStoreException e) {
 			throw new UpgradeException(e);
+		} catch (JenaException e) {
+			// Unchecked; raised by Jena for a resource that is not well-formed RDF.
+			throw new UpgradeException(e);
 		} catch (JSONException e) {
 			throw new UpgradeException(e);
 		}
@@ -55,11 +61,20 @@
 	}
 	
 	/**
-	 * The model is loaded first because both the metadata title and the serialized model entry are
-	 * derived from it.
+	 * The model is loaded and checked first, and the metadata is built from it, so that a bad
+	 * resource is found before the store is touched. The model is stored ahead of the metadata, so
+	 * that no metadata entry is created for a vocabulary whose model could not be stored.
 	 */
-	private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException {
+	private void upgradeVocab(IKeyValueStore<VocabStoreId> vocabStore, String uri, String path) throws KeyValueStoreException, JSONException, UpgradeException {
 		Model vocabModel = ModelUtil.getLocalModel(path, uri);
+		if (!definesTerms(vocabModel, uri)) {
+			throw new UpgradeException(new IllegalStateException("Vocabulary resource " + path + " defines no terms under " + uri)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		byte[] metadata = new VocabularyMetadata(ModelUtil.getVocabularyTitle(vocabModel, uri), path).toBytes();
+		
+		// The serialized model is overwritten unconditionally, whether or not metadata already
+		// exists.
+		vocabStore.forceSet(new VocabularyModelKey(uri).toString(), ModelUtil.serializeModel(vocabModel));
 		
 		String metadataKey = new VocabularyMetadataKey(uri).toString();
 		try {
@@ -69,11 +84,8 @@
 		} catch (KeyNotFoundException e) {
 			// Metadata is created only when missing, so an existing metadata entry is kept as it
 			// is.
-			vocabStore.forceSet(metadataKey, new VocabularyMetadata(ModelUtil.getVocabularyTitle(vocabModel, uri), path).toBytes());
+			vocabStore.forceSet(metadataKey, metadata);
 		}
-		// The serialized model is overwritten unconditionally, whether or not metadata already
-		// existed.
-		vocabStore.forceSet(new VocabularyModelKey(uri).toString(), ModelUtil.serializeModel(vocabModel));
 	}
 	
 	/* (non-Javadoc)
@@ -84,5 +96,24 @@
 		// One work unit, matching the single monitor.worked() call.
 		return 1;
 	}
+	
+	/**
+	 * Tells whether the model describes at least one resource inside the vocabulary's namespace.
+	 * The vocabulary URI itself does not count, as a bare header carries no terms.
+	 */
+	private boolean definesTerms(Model vocabModel, String uri) {
+		ResIterator subjects = vocabModel.listSubjects();
+		try {
+			while (subjects.hasNext()) {
+				String subject = subjects.nextResource().getURI(); // null for blank nodes
+				if (subject != null && subject.startsWith(uri) && subject.length() > uri.length()) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			subjects.close();
+		}
+	}
 
 }
